The snatch purpose animation ignores whether its screen is in the foreground. If the user switches away while it plays, playback carries on unseen, and the end closes the screen by popping the back stack, which is unsafe once the activity has saved its state. The fragment also forgets the position when it is recreated, for example on rotation.

Playback should pause when the screen leaves the foreground and continue from the same point on return, including after recreation. The screen should close by itself only while in the foreground, and a skip must not be followed by a second automatic close.

Today the whole playback hangs off onViewCreated. It calls startAnimation, which registers the fragment as animator listener, configures the Lottie view and ends with playAnimation. Nothing in that path relates to whether the fragment is resumed, and the savedInstanceState argument goes unused there. The comment above loop(false) says that the end of the single pass closes the screen, so the close depends purely on the animator's clock.

That is a problem when the user leaves midway. The animator does not stop merely because the activity is stopped, so the end can arrive in the background. The close then goes through supportFragmentManager.popBackStack(), and the support library throws IllegalStateException if that is called after the activity has saved its state. Even without an exception, the user would return to find that an explanation they had only partly seen is gone.

The natural fix is to tie playback to onResume and onPause. Resuming registers the listener, sets the position and starts playing; pausing unregisters the listener, records the position and pauses. I prefer this to onStart and onStop, because state can be saved before onStop, which would leave a gap in which the end callback could still pop. Pausing always comes before saving. The cost is that a merely paused but visible screen, such as one in split-screen mode, also stops playing, which is acceptable for a short animation. Switching to popBackStackAllowingStateLoss would only silence the exception, and the screen would still close unseen.

The order inside onPause matters. Depending on the Lottie version, pauseAnimation may be implemented by cancelling the underlying animator, and a cancelled ValueAnimator also reports an end. If the listener were still registered, pausing could close the screen, so it has to be removed first. The same ordering helps when the fragment is being popped: onPause runs before its view is taken down, so any cancellation caused by detaching the view no longer reaches the listener.

The position needs some care because the JSON is loaded with CacheStrategy.None and probably arrives asynchronously. If the user leaves before loading finishes, the view may report progress 0 even though a later position was restored. I therefore take the view's progress only when isAnimating is true and otherwise keep the earlier playedProgress. On resume I set the progress again each time and call resumeAnimation rather than playAnimation, since playAnimation may start over from the beginning. For recreation, playedProgress goes into the fragment's state bundle and is read back in onViewCreated, before onResume uses it.

Take a user who switches away at progress 0.4. With the present code the animator keeps running towards 1.0 and its end tries to close a screen nobody is looking at. With the new code onPause stores 0.4 in playedProgress, and onResume continues from 0.4. If the device is rotated at that same point, the new fragment instance reads 0.4 from the bundle, whereas startAnimation today simply calls playAnimation with no position of its own. On a first opening there is no bundle, so playedProgress is 0 and the animation plays from the start as before.

Skipping has a smaller version of the same problem. popBackStack is asynchronous, and onSkipClicked leaves the listener registered, so an end that arrives while the pop is pending could request a second pop and remove whatever lies beneath. Unregistering the listener at the top of onSkipClicked closes that window. I considered a boolean that blocks every later close, but if the pop ever removed a different entry, the skip text would then be dead on a screen that is still showing. The method keeps its name and signature, because the generated view binding calls target.onSkipClicked().

StackedNotificationsRouter opens the screen with SnatchPurposeFragment() and no arguments, so the constructor must stay as it is. A test should move the fragment out of the resumed state midway and check that the back stack is untouched and that playback continues from the stored position on return. It should also recreate the activity and check the restored position, let the animation finish while resumed and expect one pop, and tap skip shortly before the end and again expect exactly one pop.

@@ -2,7 +2,9 @@
  * Shows a one-shot Lottie animation about the purpose of snatching, then closes itself by popping
  * the activity's back stack. It closes either when the animation finishes or when the skip text is
  * tapped. Opening it also clears the login manager's just-created-account flag. The fragment is
- * its own animator listener, and only the end callback acts.
+ * its own animator listener, and only the end callback acts. It plays and listens only while it is
+ * resumed: leaving the foreground pauses the animation, and the position reached is kept, also when
+ * the fragment is recreated.
  */
 package com.belletix.modules.snatchpurpose.view
 
@@ -23,7 +25,14 @@
 
 class SnatchPurposeFragment : Fragment(), Animator.AnimatorListener {
 
+    companion object {
+        private const val STATE_PLAYED_PROGRESS = "played_progress"
+    }
+
     private val animationView:LottieAnimationView by bindView(R.id.snatch_purpose_lottie_view)
+
+    // How far the animation had played, from 0 to 1, when the fragment was last paused.
+    private var playedProgress = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -36,18 +45,42 @@
         ButterKnife.bind(this, view)
         val app:SnatchApplication = SnatchApplication.getInstance()
         app.loginManager.setHasJustCreatedAccount(false)
-        startAnimation()
+        if (savedInstanceState != null) {
+            playedProgress = savedInstanceState.getFloat(STATE_PLAYED_PROGRESS, 0f)
+        }
+        prepareAnimation()
     }
 
-    private fun startAnimation() {
-        animationView.addAnimatorListener(this)
+    private fun prepareAnimation() {
         animationView.useHardwareAcceleration(true)
         animationView.enableMergePathsForKitKatAndAbove(true)
         // Loaded from the assets JSON with no caching.
         animationView.setAnimation("purpose_anim.json", LottieAnimationView.CacheStrategy.None)
         // Plays once so that onAnimationEnd fires and closes the screen.
         animationView.loop(false)
-        animationView.playAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        animationView.addAnimatorListener(this)
+        animationView.progress = playedProgress
+        animationView.resumeAnimation()
+    }
+
+    override fun onPause() {
+        // The listener goes first, because pausing may be reported as an end of the animation.
+        animationView.removeAnimatorListener(this)
+        // While the JSON is still loading nothing is animating, and the earlier position stands.
+        if (animationView.isAnimating) {
+            playedProgress = animationView.progress
+        }
+        animationView.pauseAnimation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYED_PROGRESS, playedProgress)
     }
 
     override fun onAnimationRepeat(animation: Animator?) {}
@@ -63,6 +96,8 @@
 
     @OnClick(R.id.snatch_purpose_text_view_skip)
     fun onSkipClicked() {
+        // The pop is asynchronous, so an end reported in the meantime must not pop once more.
+        animationView.removeAnimatorListener(this)
         // If the context is not a MainActivity, or is null after detaching, nothing is popped.
         val activity: MainActivity? = context as? MainActivity
         activity?.supportFragmentManager?.popBackStack()
